The property-management reply for a project has twelve facility fields, such as parking space, water supply, open flame, network and elevator. Each is an Integer code with its own getter and setter, and nothing says which value means the facility is present. Every screen that reads or fills these objects has to map facility keys like "openFlame" to the right accessor itself and compare the code to 1 by hand. A typo in a key fails silently. I want the facility details to be queryable and settable by their key, with one agreed meaning of "present". I also want to be able to list which facilities a project has, so that screens stop repeating this mapping.

Today the reply type is a Bean wrapping a single RowDTO in supportingFacilities. RowDTO declares twelve Integer facility fields: parkingSpace, waterSupply, threePhaseAlternatingCurrent, openFlame, naturalGas, fluePipe, network, centralAirConditioning, elevator, terrace, outdoorBusinessArea and drainContaminationPipe. Next to them sit two Strings for the management company and fee, and an Integer projectId. The class comment itself admits the weakness: the Integer codes have values that the class does not define. Every consumer is left to decide what a code means and which field a facility name refers to.

I know how the program fills these objects. Screens set a facility by writing 1 into it, either through a setter such as setOpenFlame(1) or through the Kotlin property form property.openFlame = 1. Several of them do this inside a when over string keys like "openFlame", "network", "centralAirConditioning" and "drainContaminationPipe". Those keys are exactly the field names, which are also the JSON names, so 1 is the de facto "present" code and the field name is the de facto key. That mapping is probably repeated in every such screen. Nothing stops a misspelled key from falling through and doing nothing.

The cause is that RowDTO is a plain field bag. It has no way to address a facility other than by calling one of twelve differently named methods, and nothing records the meaning of the value. I want RowDTO to own both things. It should state that a code of 1 marks a facility as present, with any other value or none counting as absent. It should also accept a facility key and route it to the right field.

I will declare public String constants for the twelve keys, with values equal to the field names, plus an int constant for the present code. A private unmodifiable list of the keys in declaration order backs a static facilityKeys() accessor and a static isFacilityKey check. On the instance side there are four pieces. getFacility(key) and setFacility(key, value) are each a switch over the key constants. hasFacility(key) compares the code to the present value. markFacilityAvailable(key) writes it. On top of those, getAvailableFacilities returns the present keys in order, and getAvailableFacilityCount returns how many there are.

The code suggests an alternative: an enum of facilities, or reflection over the declared fields by name. Reflection would make the lookup depend on field names surviving shrinking and would be slower for no gain. An enum would add a new type that the existing Kotlin screens, which already speak in plain strings, would have to convert to. String constants let those when branches switch over to setFacility(key, 1) or markFacilityAvailable(key) without changing what they pass around. A switch on String needs its case labels to be compile-time constants, and static final Strings initialised from literals are exactly that.

Unknown keys need a decision. I could return null or false for them, but that reproduces the silent typo the task complains about. getFacility and setFacility will throw IllegalArgumentException with the text "Unknown facility key: " followed by the key. hasFacility and markFacilityAvailable go through them and inherit that. A null key never reaches the switch, because switching on a null String would throw a NullPointerException. It falls through to the same IllegalArgumentException, and the message then reads "Unknown facility key: null". isFacilityKey is the non-throwing way to ask first. FACILITY_KEYS.contains(null) simply returns false.

The Bean also gets hasFacility and getAvailableFacilities, because the facility data sits one level down and a reply may lack supportingFacilities. When it does, getAvailableFacilities returns an empty list and hasFacility returns false. hasFacility still validates the key first through RowDTO.isFacilityKey, so a typo fails the same way whether or not the reply carried facilities. Without that check, an empty reply would hide a bad key.

I need to check what the new members do to parsing and to the existing accessors. The new constants are static, and Gson, which EasyHttp probably uses here, skips static fields by default. Java serialization ignores them too. So the JSON mapping and the serialized field set of RowDTO and Bean stay the same. Adding methods does change the default computed serialVersionUID. These objects are probably only handed between screens of one running app, not stored across versions, so I will not pin an explicit value. None of the twelve existing getters and setters changes. The Kotlin property syntax that screens use, such as propertyManagement.fluePipe = 1, keeps resolving to them. The new getters getAvailableFacilities and getAvailableFacilityCount appear to Kotlin as read-only properties whose names clash with nothing.

Here is a concrete case. Take a RowDTO parsed with parkingSpace 1, elevator 1 and network 0, with every other facility null. Today a screen that wants to show the present facilities must call twelve getters and null-check each one. If a screen compares the Integer with == against another boxed Integer, it can even get the wrong answer. With the new lines, getAvailableFacilities() returns [parkingSpace, elevator] in declaration order and getAvailableFacilityCount() returns 2. hasFacility("network") is false because 0 is not the present code, and hasFacility("wifi") throws "Unknown facility key: wifi". Unboxing in hasFacility is guarded by the null check, so a null terrace yields false rather than an exception.

A second case is the filling direction. Suppose a screen receives the key "drainContaminationPipe". Today it needs its own branch to call setDrainContaminationPipe(1). With the new lines, markFacilityAvailable("drainContaminationPipe") sets the field to 1, and getDrainContaminationPipe() then returns 1, exactly as before. A misspelled "drainContaminationPip" throws instead of leaving the field unset without any sign. setFacility(key, null) clears a facility, which the individual setters could already do.

The comments have to follow the new lines. The class comment on RowDTO says the codes are undefined, which becomes false, so it will state the present code and the key lookup. The file header says Bean holds a RowDTO of facility codes; I will add that facilities can be looked up by key on both classes. The Bean comment gains a note that its helpers treat a missing RowDTO as having no facilities. I will also note on the key accessors that projectId, the company and the fee have no key, so nobody expects facilityKeys() to include them.

The request side stays as it is: getApi, getType, getClient and the interceptor are untouched. The imports grow by ArrayList, Arrays, Collections and List for the key list and the result lists. getAvailableFacilities returns a fresh ArrayList each time, so a caller that sorts or edits it cannot corrupt anything. facilityKeys() returns the shared unmodifiable list, so a caller trying to add to it gets an UnsupportedOperationException rather than changing every lookup.

A unit test should pin several things. facilityKeys() has exactly twelve entries, each equal to a field name, in declaration order. For every key, setFacility followed by the matching individual getter returns the value, and the individual setter followed by getFacility agrees. hasFacility is true only for 1, and false for 0, 2 and null. getAvailableFacilities preserves order and skips absent entries. Unknown and null keys throw IllegalArgumentException from getFacility, setFacility and hasFacility. Bean.getAvailableFacilities on a Bean without supportingFacilities returns an empty list, while Bean.hasFacility with a bad key still throws. A Gson round trip of a sample reply should show that no constant leaks into the JSON.

@@ -4,6 +4,7 @@
  * getClient hands EasyHttp a client derived from the global one, with an added interceptor that
  * appends a form Content-Type header and logs the outgoing request. The reply shape is Bean, whose
  * single supportingFacilities field holds a RowDTO of facility codes and management details.
+ * Facilities can be read, set and listed by their key on RowDTO, and queried on Bean as well.
  */
 package com.zalrevex.watchshop.http.api;
 
@@ -17,6 +18,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -90,7 +95,8 @@
 
     /**
      * Response wrapper. The facility data sits one level down in supportingFacilities, not at the
-     * top level.
+     * top level. hasFacility and getAvailableFacilities reach through it and treat a missing
+     * RowDTO as having no facilities.
      */
     public static final class Bean implements Serializable {
         private RowDTO supportingFacilities;
@@ -104,10 +110,60 @@
         }
 
         /**
-         * Details for one project's facilities. Most fields are Integer codes whose values this
-         * class does not define, while the company name and fee are Strings.
+         * Whether the reply marks the facility with the given key as present. A reply without
+         * supportingFacilities has no facilities, but an unknown key is still rejected.
+         */
+        public boolean hasFacility(String key) {
+            if (!RowDTO.isFacilityKey(key)) {
+                throw new IllegalArgumentException("Unknown facility key: " + key);
+            }
+            return supportingFacilities != null && supportingFacilities.hasFacility(key);
+        }
+
+        /**
+         * The keys of the facilities marked as present, or an empty list when the reply has no
+         * supportingFacilities.
+         */
+        public List<String> getAvailableFacilities() {
+            if (supportingFacilities == null) {
+                return Collections.emptyList();
+            }
+            return supportingFacilities.getAvailableFacilities();
+        }
+
+        /**
+         * Details for one project's facilities. The facility fields are Integer codes in which 1
+         * marks the facility as present; any other value, or none, counts as absent. Each
+         * facility can also be read and written through its key, which equals its field name.
+         * The company name and fee are Strings and are not facilities.
          */
         public static final class RowDTO implements Serializable {
+
+            /**
+             * The code that marks a facility as present.
+             */
+            public static final int FACILITY_PRESENT = 1;
+
+            public static final String PARKING_SPACE = "parkingSpace";
+            public static final String WATER_SUPPLY = "waterSupply";
+            public static final String THREE_PHASE_ALTERNATING_CURRENT = "threePhaseAlternatingCurrent";
+            public static final String OPEN_FLAME = "openFlame";
+            public static final String NATURAL_GAS = "naturalGas";
+            public static final String FLUE_PIPE = "fluePipe";
+            public static final String NETWORK = "network";
+            public static final String CENTRAL_AIR_CONDITIONING = "centralAirConditioning";
+            public static final String ELEVATOR = "elevator";
+            public static final String TERRACE = "terrace";
+            public static final String OUTDOOR_BUSINESS_AREA = "outdoorBusinessArea";
+            public static final String DRAIN_CONTAMINATION_PIPE = "drainContaminationPipe";
+
+            /**
+             * Every facility key, in the order the fields are declared.
+             */
+            private static final List<String> FACILITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+                    PARKING_SPACE, WATER_SUPPLY, THREE_PHASE_ALTERNATING_CURRENT, OPEN_FLAME,
+                    NATURAL_GAS, FLUE_PIPE, NETWORK, CENTRAL_AIR_CONDITIONING, ELEVATOR, TERRACE,
+                    OUTDOOR_BUSINESS_AREA, DRAIN_CONTAMINATION_PIPE));
 
             private Integer parkingSpace;
             private String propertyManagementCompany;
@@ -131,6 +187,21 @@
              */
             private Integer projectId;
 
+            /**
+             * Every facility key, in the order the fields are declared. The project id, company
+             * name and fee are not facilities and have no key. The list cannot be modified.
+             */
+            public static List<String> facilityKeys() {
+                return FACILITY_KEYS;
+            }
+
+            /**
+             * Whether the given key names one of the facility fields. Keys are case-sensitive.
+             */
+            public static boolean isFacilityKey(String key) {
+                return FACILITY_KEYS.contains(key);
+            }
+
             public Integer getNetwork() {
                 return network;
             }
@@ -250,6 +321,135 @@
             public void setWaterSupply(Integer waterSupply) {
                 this.waterSupply = waterSupply;
             }
+
+            /**
+             * The code of the facility with the given key, which may be null.
+             *
+             * @throws IllegalArgumentException if the key names no facility
+             */
+            public Integer getFacility(String key) {
+                if (key != null) {
+                    switch (key) {
+                        case PARKING_SPACE:
+                            return parkingSpace;
+                        case WATER_SUPPLY:
+                            return waterSupply;
+                        case THREE_PHASE_ALTERNATING_CURRENT:
+                            return threePhaseAlternatingCurrent;
+                        case OPEN_FLAME:
+                            return openFlame;
+                        case NATURAL_GAS:
+                            return naturalGas;
+                        case FLUE_PIPE:
+                            return fluePipe;
+                        case NETWORK:
+                            return network;
+                        case CENTRAL_AIR_CONDITIONING:
+                            return centralAirConditioning;
+                        case ELEVATOR:
+                            return elevator;
+                        case TERRACE:
+                            return terrace;
+                        case OUTDOOR_BUSINESS_AREA:
+                            return outdoorBusinessArea;
+                        case DRAIN_CONTAMINATION_PIPE:
+                            return drainContaminationPipe;
+                        default:
+                            break;
+                    }
+                }
+                throw new IllegalArgumentException("Unknown facility key: " + key);
+            }
+
+            /**
+             * Sets the code of the facility with the given key; null clears it.
+             *
+             * @throws IllegalArgumentException if the key names no facility
+             */
+            public void setFacility(String key, Integer value) {
+                if (key != null) {
+                    switch (key) {
+                        case PARKING_SPACE:
+                            parkingSpace = value;
+                            return;
+                        case WATER_SUPPLY:
+                            waterSupply = value;
+                            return;
+                        case THREE_PHASE_ALTERNATING_CURRENT:
+                            threePhaseAlternatingCurrent = value;
+                            return;
+                        case OPEN_FLAME:
+                            openFlame = value;
+                            return;
+                        case NATURAL_GAS:
+                            naturalGas = value;
+                            return;
+                        case FLUE_PIPE:
+                            fluePipe = value;
+                            return;
+                        case NETWORK:
+                            network = value;
+                            return;
+                        case CENTRAL_AIR_CONDITIONING:
+                            centralAirConditioning = value;
+                            return;
+                        case ELEVATOR:
+                            elevator = value;
+                            return;
+                        case TERRACE:
+                            terrace = value;
+                            return;
+                        case OUTDOOR_BUSINESS_AREA:
+                            outdoorBusinessArea = value;
+                            return;
+                        case DRAIN_CONTAMINATION_PIPE:
+                            drainContaminationPipe = value;
+                            return;
+                        default:
+                            break;
+                    }
+                }
+                throw new IllegalArgumentException("Unknown facility key: " + key);
+            }
+
+            /**
+             * Marks the facility with the given key as present.
+             *
+             * @throws IllegalArgumentException if the key names no facility
+             */
+            public void markFacilityAvailable(String key) {
+                setFacility(key, FACILITY_PRESENT);
+            }
+
+            /**
+             * Whether the facility with the given key carries the present code.
+             *
+             * @throws IllegalArgumentException if the key names no facility
+             */
+            public boolean hasFacility(String key) {
+                Integer value = getFacility(key);
+                return value != null && value == FACILITY_PRESENT;
+            }
+
+            /**
+             * The keys of the facilities marked as present, in declaration order, as a new list.
+             */
+            public List<String> getAvailableFacilities() {
+                List<String> available = new ArrayList<>();
+                for (String key : FACILITY_KEYS) {
+                    if (hasFacility(key)) {
+                        available.add(key);
+                    }
+                }
+                return available;
+            }
+
+            /**
+             * How many facilities are marked as present.
+             */
+            public int getAvailableFacilityCount() {
+                return getAvailableFacilities().size();
+            }
         }
     }
 }
